The promotional banner area at the top of the premium purchase screen can hold several banners, but nothing tells the user so. Only the current banner shows, with no hint that swiping reveals more and no sign of which one is open. The position is also forgotten: when the screen is recreated, for example on rotation, the first banner returns. We want a small page indicator under the banners when there is more than one, and we want the open banner kept across recreation. A single banner should look exactly as it does today, without an indicator.

The banner area is a `ViewPager2` hosted in an `AndroidView`. Its factory builds a `SliderAdapter`, sets the callback and adds every element of `slider.sliders`. That is all the composable does: it never asks the pager which page is selected, and it draws nothing except the pager. A user who sees the first of three banners has no cue that two more exist.

The second gap has the same origin. The factory never sets a page, and no Compose state holds one, so each new pager opens on its default page, which is index 0. After a swipe to the second banner and a recreation of the screen, the factory runs again and the first banner is back. The `ViewPager2` is created in code and is given no id here, so the platform's own view state saving probably does not restore the page either.

Both gaps need the same missing piece, which is the current page as Compose state. Once the pager reports its page into that state, the indicator can read it for drawing and the factory can read it for the starting position. I therefore treat this as one change and not as two unrelated ones.

I keep `ViewPager2` and do not move to a Compose pager. The banner items come from `SliderAdapter`, and taps on them presumably reach `sliderCallback` through that adapter. Replacing the pager would mean redrawing each banner in Compose and repeating the adapter's click handling. Listening to the existing pager through `ViewPager2.OnPageChangeCallback` gives me the page number and leaves banner rendering and tap handling where they are.

The state is a `rememberSaveable(slider)` holding an integer that starts at 0. Passing `slider` as an input matters, because a different `SliderData` value already discards the old view through `key(slider)`, and its page number should not carry over to a different set of banners. With the input in place, a change of `slider` during normal use resets the page to 0 at the same moment as a new pager is built. On recreation, the saved number is restored instead.

Putting the state inside the `key(slider)` block is the obvious alternative. There, however, the saved slot would depend on the hash of `SliderData`, and I do not want restoration to rest on that hash being the same in a new process. Keeping the state outside the block, with `slider` as an input, avoids the question. The factory lambda and the callback created inside the block still capture the right state object, because the block is rebuilt whenever `slider` changes.

Inside the factory, the order is deliberate. The adapter has to be set and filled before `setCurrentItem(currentPage, false)`, because `ViewPager2` does not move when its adapter has no items. The second argument is `false` so that a restored page appears at once, instead of sliding across from the first banner. The callback is registered last and only copies `position` into `currentPage`. It needs no explicit unregistering, because only the pager holds it and it goes away together with the pager.

Take three banners and a swipe to the second one. Today the pager shows index 1 and nothing else on the screen reflects that; after recreation it shows index 0. With the new code, `onPageSelected(1)` sets `currentPage` to 1, so the three dots get target widths of 6, 16 and 6 in `Spacing.scaled` units and the middle one takes the primary colour. After recreation, `currentPage` is restored as 1, and the new pager starts on index 1 with the same dot marked.

Now take one banner. `pageCount` is 1, the condition `pageCount > 1` is false, and the indicator is not emitted. The surrounding `Column` then has a single child, so `spacedBy` adds no gap, and the banner keeps the width and padding it has today. The case of no banners needs nothing new, since the call site only composes the slider when `sliders` is neither null nor empty.

One awkward case is a saved page that no longer exists. Suppose the user left on index 4 of five banners, the process was killed, and the server now sends three. The restored `currentPage` is 4. `setCurrentItem` clamps an index beyond the end to the last page, so the pager opens on index 2. The indicator, though, would compare 4 with the dots 0 to 2 and mark none of them. That is why it receives `currentPage.coerceAtMost(pageCount - 1)`, which gives 2 here and agrees with the pager.

For layout, I place the dots below the banner instead of over it. Banner images can have any colour, and dots drawn on top would need a backing shape to stay readable. The price is height: with more than one banner, the area grows by the 8 unit gap plus the 6 unit dot height, and the tab area, which fills the remaining space, shrinks by the same amount. I find that acceptable for a cue this small. It is still worth checking on a short screen that the pager leaves room for the row beneath it.

The caller's `modifier` moves from the `AndroidView` to the new `Column`, still followed by `fillMaxWidth()`. The padding passed at the call site therefore surrounds the banner and the dots together. The current dot differs in width as well as in colour, so the marking does not depend on colour vision. The width change runs through `animateDpAsState`, which lets the mark stretch and shrink softly as the page changes. The inactive dots use `outlineVariant` from the app's colour scheme, and the active one uses `primary`.

I do not make the dots tappable, because a 6 unit target is too small to hit reliably, and swiping already works. I also leave out automatic advancing: it would move content while someone is reading it, and it is not needed to make the other banners discoverable. The indicator carries no description for screen readers, since the pager provides its own page actions and a spoken label would need new string resources.

A Compose test should cover a slider with three banners, where a swipe moves the mark to the second dot, and state restoration, where the pager comes back on that same index. It should also check that a single banner produces no dots and that a different `SliderData` starts at the first page. The shrinking case deserves its own check: a saved index of 4 with three banners must open the last banner with the last dot marked.

@@ -6,9 +6,12 @@
  * gateway id, and are resolved against the current lists on every recomposition. On the first tab
  * the user picks a product and then a gateway in a checkout bar, and Continue passes both to
  * onContinue; on the second tab a tapped product goes straight to onAccessWithDataClick.
+ * The banner slider above the tabs keeps its current page in saveable state as well, and marks it
+ * in a row of dots when there is more than one banner.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -190,7 +195,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Banner slider
+        // Banner slider, with page dots under it when it holds more than one banner. The dots take
+        // their height from the tab area below.
         slider?.takeIf { !it.sliders.isNullOrEmpty() }?.let { data ->
             ToffeeBannerSlider(
                 slider = data,
@@ -252,22 +258,90 @@
     sliderCallback: SliderAdapter.SliderCallback,
     modifier: Modifier,
 ) {
-    // A new SliderData value discards the old view and runs the factory again. This is needed
-    // because items are filled only in the factory and there is no update block.
-    key(slider) {
-        AndroidView(
-            factory = { context ->
-                ViewPager2(context).apply {
-                    // Each factory run creates a fresh adapter with the callback set and this
-                    // slider's items added, or none if sliders is null.
-                    adapter = SliderAdapter().apply {
-                        callback = sliderCallback
-                        items.addAll(slider.sliders.orEmpty())
+    val pageCount = slider.sliders.orEmpty().size
+    // The page is saved, so the same banner is open after the screen is recreated. A different
+    // SliderData value resets it to the first page, together with the new pager built below.
+    var currentPage by rememberSaveable(slider) { mutableIntStateOf(0) }
+
+    // With a single child the column adds no gap, so one banner takes no extra height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.scaled(8)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A new SliderData value discards the old view and runs the factory again. This is needed
+        // because items are filled only in the factory and there is no update block.
+        key(slider) {
+            AndroidView(
+                factory = { context ->
+                    ViewPager2(context).apply {
+                        // Each factory run creates a fresh adapter with the callback set and this
+                        // slider's items added, or none if sliders is null.
+                        adapter = SliderAdapter().apply {
+                            callback = sliderCallback
+                            items.addAll(slider.sliders.orEmpty())
+                        }
+                        // Must follow the adapter, because an empty pager ignores the call. An
+                        // index past the end opens the last page.
+                        setCurrentItem(currentPage, false)
+                        registerOnPageChangeCallback(
+                            object : ViewPager2.OnPageChangeCallback() {
+                                override fun onPageSelected(position: Int) {
+                                    currentPage = position
+                                }
+                            },
+                        )
                     }
-                }
-            },
-            modifier = modifier.fillMaxWidth(),
-        )
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (pageCount > 1) {
+            // A restored page can lie past the end if fewer banners arrive than before. The pager
+            // then opens its last page, and the indicator has to agree with it.
+            BannerPageIndicator(
+                pageCount = pageCount,
+                currentPage = currentPage.coerceAtMost(pageCount - 1),
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+@Composable
+fun BannerPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier,
+) {
+    // One dot per page. The dots only show the position and do not react to taps.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.scaled(4)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            // The current dot is wider as well as primary, so it does not stand out by colour
+            // alone.
+            val dotWidth by animateDpAsState(
+                targetValue = if (isCurrent) Spacing.scaled(16) else Spacing.scaled(6),
+                label = "bannerDotWidth",
+            )
+            Box(
+                modifier = Modifier
+                    .width(dotWidth)
+                    .height(Spacing.scaled(6))
+                    .background(
+                        if (isCurrent) {
+                            AppTheme.colors.scheme.primary
+                        } else {
+                            AppTheme.colors.scheme.outlineVariant
+                        },
+                        CircleShape,
+                    ),
+            )
+        }
     }
 }
 
